Hiding a publisher from the options menu lasts only until the app process is gone. The list of shown tabs lives in a static list that starts with every publisher, so after a cold start every tab that the user switched off comes back, and the menu shows them all checked again. The choice of publishers should be remembered between runs. Tabs the user hid should stay hidden, and the menu marks should match, until the user checks them again. On a first start with no stored choice, every tab should still appear as it does today.

Today the set of visible tabs is the static `maintits`, a list built once per process from all seven title ids, `R.string.tab1` through `R.string.tab7`. `onOptionsItemSelected` handles a checkable item by asking `sectionsPagerAdapter` to remove or add that title and then re-reading the check mark from `maintits.contains(tit)`. Nothing of this is written anywhere. While the process lives, a recreated activity sees the trimmed list because the static survives. Once the process dies, the class is loaded again, `maintits` is rebuilt full, and the user's choice is gone. The menu agrees with that state, since `onCreateOptionsMenu` sets each mark from `maintits`.

What I want is a small persistence layer around the list, in the activity that already owns it. The adapter's `tits` is the same list object as `maintits`. So if the list is corrected in place before `new SectionsPagerAdapter(...)` runs in `onCreate`, the adapter, the tab strip and the menu all follow without touching any other class. For that reason the restore call goes directly after the request queue block and before the adapter is built. It mutates the existing list instead of assigning a new one, so the alias in the adapter stays valid.

For storage I use the platform's `SharedPreferences`, under a file name kept in a new constant, with one boolean per publisher. The obvious key would be the title id itself, because the menu uses it as the item id. But resource ids are generated numbers and can shift between builds, so a stored `false` could land on the wrong publisher after an update. `getResources().getResourceEntryName(tit)` yields the resource's entry name, for example "tab3" for `R.string.tab3`, and that stays stable as long as the resource keeps its name. The key is "shown_" followed by that name. Keying by position in `pubtits` would also work, but it breaks quietly if the array is ever reordered.

Restoring only ever removes. For each entry of `pubtits` whose stored value is `false`, `maintits.remove(Integer.valueOf(tit))` takes it out. The boxed argument matters here: `remove(int)` would remove by index and throw or drop the wrong tab. A publisher with no stored value defaults to `true` and is left alone. So a first start, or any run where the user never touched the menu, looks exactly as it does now. Restore does not try to rebuild the whole list from preferences, because order and the non-publisher first tab come from the initializer. Rebuilding would also override anything placed into `maintits` before the activity is created. The tests probably set up `maintits` themselves with `addAll(shown)`, and with empty preferences they keep getting exactly the list they built.

Removal is idempotent. On a configuration change, or any second `onCreate` in the same process, the static list already lacks the hidden titles, and `remove` on an absent element just returns `false`. I also never need to add a title back during restore. Within one process every add outside the tests goes through the menu, and that path saves `true` at the same moment, so memory and storage do not drift apart.

Saving happens in `onOptionsItemSelected`, right after the mark is re-read. The stored value is `maintits.contains(tit)`, the same expression the mark uses, not the inverted old mark. That keeps the existing principle from that comment: if the adapter declines a removal or an insertion, what gets stored is what actually happened. I write with `apply()`, which is asynchronous and fine for a single flag on the UI thread. It is called once per menu tap.

An example under the present lines: the user unchecks the second publisher item, `R.string.tab3`. `maintits.indexOf(tab3)` is 2, the adapter removes index 2, the list has six titles, and the item becomes unchecked. After the process is killed and the app is reopened, the list is seven titles again and `tab3` is checked. Under the new lines the same tap also stores `shown_tab3 = false`. On the next cold start the initializer builds seven titles, restore removes `tab3`, the adapter is built over six, and `onCreateOptionsMenu` leaves `tab3` unchecked. Checking it again calls `addItem(item.getOrder(), tab3)` as before and stores `shown_tab3 = true`, so the following start keeps all seven.

A second case is a user who hid `tab2` and `tab7` in an earlier run. Restore turns the initial seven into `tab1, tab3, tab4, tab5, tab6`. Today they would see all seven and have to uncheck two items again on every cold start.

There is one ordering question around `setOffscreenPageLimit(SectionsPagerAdapter.secnum)`. `secnum` is probably a fixed count, or derived from `tits` when the adapter class loads. In either case a limit that is a little larger than the page count is harmless to `ViewPager`, so restoring before that line needs no other adjustment. I leave it as it is. After a process death with saved fragment state, the pager may find restored fragments in the fragment manager. Giving it the trimmed list actually matches the state those fragments came from better than the full list does today. I do not change how fragments are tagged.

The change treats every checkable item as a publisher, which `onOptionsItemSelected` already does when it hands any checkable id to the adapter. `getResourceEntryName` would still give a name for any menu item id that is a resource id, so this assumption is no weaker than the existing one. The class header and the `maintits` comment both describe the list without saying whether the choice outlives the current run. I update them to say that the choice is kept in preferences and that hidden publishers are taken out in `onCreate`.

A test should pin down four things. With empty preferences, `onCreate` leaves `maintits` untouched. Unchecking `R.string.tab3` through `onOptionsItemSelected` stores `false` under "shown_tab3". Building a new activity after clearing that title back into the list removes it again and shows it unchecked in a fresh menu. Re-checking it stores `true`, and the next build keeps it. Robolectric gives each test clean preferences, so the existing cases that arrange `maintits` first keep their results.

@@ -1,12 +1,15 @@
 /*
  * Builds the launcher screen: the Volley queue, the pager filled by SectionsPagerAdapter with its
  * tab strip, and the two floating buttons. The options menu has one checkable item per publisher,
- * and each one removes or adds that tab. The statics let the fragments hide and restore the pager,
+ * and each one removes or adds that tab. That choice is kept in shared preferences, one flag per
+ * publisher, and onCreate takes the hidden publishers out again before the pager is built, so it
+ * survives a restart of the app. The statics let the fragments hide and restore the pager,
  * tabs and fabs; they point at the views of the latest onCreate.
  */
 package com.beldevia.multinews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +37,8 @@
     static TabLayout tabs;
     static FloatingActionButton fab, fab2;
     /**
-     * Titles of the tabs shown, in order. SectionsPagerAdapter.tits is this same list.
+     * Titles of the tabs shown, in order. SectionsPagerAdapter.tits is this same list. onCreate
+     * removes from it, in place, the publishers that the user hid in an earlier run.
      */
     static List<Integer> maintits = new ArrayList<>(Arrays.asList(R.string.tab1, R.string.tab2,
             R.string.tab3, R.string.tab4, R.string.tab5, R.string.tab6, R.string.tab7));
@@ -43,6 +47,10 @@
      */
     static final int[] pubtits = {R.string.tab2, R.string.tab3, R.string.tab4, R.string.tab5,
             R.string.tab6, R.string.tab7};
+    /**
+     * Name of the preferences file that remembers which publishers are shown.
+     */
+    static final String PREFS = "multinews_tabs";
     static int prdtlst = R.layout.product_list;
     static String lastcharVal = "1";
     /**
@@ -67,6 +75,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Must run before the adapter is built: it trims the same list the adapter reads.
+        restoreShownPublishers();
         sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.viewPager);
         // ViewPager keeps this many pages alive on each side of the current one, so a list is not
@@ -121,9 +131,42 @@
             // The mark is re-read from maintits rather than flipped, so it follows what the
             // adapter actually did.
             item.setChecked(maintits.contains(tit));
+            // Stored the same way, so the next start shows what the adapter shows now.
+            saveShown(tit);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes from maintits every publisher stored as hidden. A publisher with no stored choice
+     * stays as maintits has it, so a first start shows every tab. Removing is harmless when the
+     * title is already gone, as after a recreation in the same process.
+     */
+    private void restoreShownPublishers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        for (int tit : pubtits) {
+            if (!prefs.getBoolean(shownKey(tit), true)) {
+                // Boxed, so the title is removed and not the element at that index.
+                maintits.remove(Integer.valueOf(tit));
+            }
+        }
+    }
+
+    /**
+     * Stores whether the publisher with this title is shown now.
+     */
+    private void saveShown(int tit) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(shownKey(tit), maintits.contains(tit)).apply();
+    }
+
+    /**
+     * The key is built from the resource's entry name, not its id, because ids can change from
+     * one build to the next while the name stays.
+     */
+    private String shownKey(int tit) {
+        return "shown_" + getResources().getResourceEntryName(tit);
     }
 
     @Override
